The printer interface reports mileage only as a whole number of inches. Anyone who tracks print-head wear in metric units, or wants to know whether a maintenance limit has been reached, has to repeat the conversion and comparison on their own. Each of those copies can round differently. The printer API should offer mileage readings in millimetres and metres, plus a check against a maintenance limit given in millimetres. These should use one conversion rule for every printer implementation, without requiring the existing implementation to change. Existing calls, including the inch-based reading, must keep working exactly as they do now.

Today the mileage part of the printer contract has two members. `getPrinterMileage()` returns a `long` whose documented unit is inches, and `clearPrinterMileage()` resets the counter. Both declare `JalteDexException` and point callers to `PrinterException#getErrCode()` and `ErrCode` for failures. Nothing else in the interface deals with mileage. The inch unit is the only unit offered, and there is no notion of a limit.

That leaves a gap for the most obvious use of a mileage counter, which is deciding when a thermal head or platen needs service. Service intervals are commonly stated in kilometres or metres of paper. A caller has to take the inch value, multiply by 25.4, decide how to round, and compare the result with a limit. Every caller that does this picks its own rounding and its own constant. Two screens in the same application could then disagree about whether the limit has been reached.

The conversion is a property of the printer contract and not of any particular device. So I want it to live on the interface itself. `PrinterImpl` is the one known implementor. If I add abstract methods, it would fail to compile until someone writes them, and any other implementor would face the same problem. Default methods avoid that. They build on the existing abstract `getPrinterMileage()`, so an implementation that already reports inches gets the metric readings for free. An implementation with a more precise hardware counter can still override them.

I also considered a nested static helper class inside the interface, or a separate utility class, taking the inch value as an argument. That works on older language levels, but callers would have to write the reading and the conversion as two steps. That is exactly the pattern I want to remove. Default methods keep the call site as short as `printer.getPrinterMileageMillimeters()`. They do require Java 8 language features. The Android toolchain desugars default methods, and the project is probably already on that level, but this still has to be checked against the build configuration.

For the conversion factor I add two interface constants: `MILLIMETERS_PER_INCH` set to 25.4 and `MILLIMETERS_PER_METER` set to 1000.0. Interface fields are implicitly public, static and final, so they match how a constant would be declared here. Naming them lets callers and implementors use the same values rather than retyping literals.

The millimetre reading returns a `long`, rounded with `Math.round` on the product of the inch value and 25.4. I chose whole millimetres because the source value is already an integer number of inches. The result carries no more real precision than about a millimetre, and a `long` keeps it comparable with the existing reading's type. The metre reading returns a `double` computed as inches times 25.4 divided by 1000. Metres are the unit people glance at on a service screen, where a fractional value is expected.

The maintenance check takes a limit in millimetres and returns whether the current millimetre reading is greater than or equal to it. Using "greater than or equal" means a printer that sits exactly on its service interval is reported as due, which is what a maintenance reminder should do. The check is built on the millimetre reading, not on the raw inches. That way it agrees with whatever a caller displays from `getPrinterMileageMillimeters()`, including the rounding.

A negative limit makes no sense for a counter that only grows until it is cleared. I reject it with an `IllegalArgumentException` before touching the device. That avoids a pointless communication round trip and reports the programming error at the call site. Device and communication failures still surface as the `JalteDexException` thrown by `getPrinterMileage()`, unchanged, because the default methods simply let it propagate. A limit of zero is allowed and yields true for any non-negative reading, which is consistent with the comparison and harmless.

Here are some worked examples. Suppose `getPrinterMileage()` returns 100. Today a caller receives 100 and nothing more. With the new methods, the millimetre reading is 100 × 25.4 = 2540.0, which rounds to 2540, and the metre reading is 2.54. Checking a limit of 2540 returns true, and a limit of 2541 returns false. A reading of 3 inches gives 76.2 millimetres, which rounds to 76, and the metre reading is 0.0762. A reading of 1 inch gives 25, since 25.4 rounds down.

Overflow is not a practical concern. A `long` inch count large enough to overflow after multiplying by 25.4 would be far beyond any physical printer's lifetime. `Math.round` on a double also saturates rather than wrapping. If an implementation ever returned a negative mileage, the conversions would return a negative value too. The maintenance check against a non-negative limit would then return false, which is the sensible outcome for a bogus reading.

Documentation has to follow. The class comment gains a short paragraph pointing from the inch reading to the metric readings and the maintenance check. The `getPrinterMileage()` comment gets `@see` references to the two metric methods, so someone reading the inch method finds the alternatives. The `clearPrinterMileage()` comment now says that clearing resets every derived reading as well. That follows directly from the defaults being computed from the inch counter. Each new method keeps the same `@throws JalteDexException` wording as its neighbours, so the error-code guidance stays uniform.

Nothing existing changes behaviour. `initPrinter`, the content methods, `setGrayLevel`, `startPrinting`, `getPrinterStatus`, `getPrinterMileage` and `clearPrinterMileage` keep their signatures and contracts. `PrinterImpl` compiles as it is, because every addition is a default method or a constant. The printer handed out by `JalteDexSdk.getPrinter()` gains the new methods without any change in that class. Current tests that call `addMultiText`, `addPicture`, `addBarCode` and `addSingleText` are unaffected.

A test should pin down the conversion using a stub `Printer` whose `getPrinterMileage()` returns fixed values. At 100 inches, expect 2540 millimetres and 2.54 metres within a small delta. At 3 inches, expect 76 millimetres, to fix the rounding rule. The maintenance check should return true at 2540 and false at 2541 for the 100-inch stub. A negative limit should throw `IllegalArgumentException` without the stub's mileage method being called. A stub that throws `JalteDexException` from `getPrinterMileage()` should show that exception propagating unchanged through all three new methods.

The change is deliberately confined to the mileage members. It does not reinterpret `feedPaper` units, the status map or font handling. Those are separate concerns, and folding them in would blur the purpose of giving mileage a consistent metric view and a maintenance check.

@@ -10,8 +10,24 @@
 
 /**
  * 打印机功能接口
+ * <p>
+ * 打印机里程数由 {@link #getPrinterMileage()} 以英寸为单位返回；
+ * 需要公制单位时可使用 {@link #getPrinterMileageMillimeters()} 与
+ * {@link #getPrinterMileageMeters()}，判断是否需要维护时可使用
+ * {@link #isPrinterMileageReached(long)}。所有公制读数均按同一换算规则
+ * 由英寸读数得出，保证各处结果一致。
  */
 public interface Printer {
+    /**
+     * 每英寸对应的毫米数，用于打印机里程数换算
+     */
+    double MILLIMETERS_PER_INCH = 25.4;
+
+    /**
+     * 每米对应的毫米数，用于打印机里程数换算
+     */
+    double MILLIMETERS_PER_METER = 1000.0;
+
     /**
      * 初始化打印机
      *
@@ -150,15 +166,68 @@
      * @throws JalteDexException 打印异常时抛出，需获取异常码
      *                          {@link PrinterException#getErrCode()}
      *                          {@link ErrCode}
+     * @see #getPrinterMileageMillimeters()
+     * @see #getPrinterMileageMeters()
      */
     long getPrinterMileage() throws JalteDexException;
 
     /**
+     * 获取打印机里程数（毫米）
+     * <p>
+     * 由 {@link #getPrinterMileage()} 的英寸读数乘以 {@link #MILLIMETERS_PER_INCH} 换算，
+     * 结果四舍五入到整毫米。
+     *
+     * @return 打印机里程数，单位：毫米(mm)
+     * @throws JalteDexException 打印异常时抛出，需获取异常码
+     *                          {@link PrinterException#getErrCode()}
+     *                          {@link ErrCode}
+     */
+    default long getPrinterMileageMillimeters() throws JalteDexException {
+        return Math.round(getPrinterMileage() * MILLIMETERS_PER_INCH);
+    }
+
+    /**
+     * 获取打印机里程数（米）
+     * <p>
+     * 由 {@link #getPrinterMileage()} 的英寸读数换算，保留小数部分。
+     *
+     * @return 打印机里程数，单位：米(m)
+     * @throws JalteDexException 打印异常时抛出，需获取异常码
+     *                          {@link PrinterException#getErrCode()}
+     *                          {@link ErrCode}
+     */
+    default double getPrinterMileageMeters() throws JalteDexException {
+        return getPrinterMileage() * MILLIMETERS_PER_INCH / MILLIMETERS_PER_METER;
+    }
+
+    /**
      * 清除打印机里程数
+     * <p>
+     * 清除后英寸、毫米、米各读数均从零开始重新累计。
      *
      * @throws JalteDexException 打印异常时抛出，需获取异常码
      *                          {@link PrinterException#getErrCode()}
      *                          {@link ErrCode}
      */
     void clearPrinterMileage() throws JalteDexException;
+
+    /**
+     * 判断打印机里程数是否已达到指定的维护阈值
+     * <p>
+     * 以 {@link #getPrinterMileageMillimeters()} 的读数与阈值比较，
+     * 读数大于或等于阈值即视为已达到。
+     *
+     * @param limitMillimeters 维护阈值，单位：毫米(mm)，不能为负数
+     * @return 已达到阈值返回 true，否则返回 false
+     * @throws IllegalArgumentException 阈值为负数时抛出，此时不会访问打印机
+     * @throws JalteDexException        打印异常时抛出，需获取异常码
+     *                                  {@link PrinterException#getErrCode()}
+     *                                  {@link ErrCode}
+     */
+    default boolean isPrinterMileageReached(long limitMillimeters) throws JalteDexException {
+        if (limitMillimeters < 0) {
+            throw new IllegalArgumentException("limitMillimeters must not be negative: " + limitMillimeters);
+        }
+        return getPrinterMileageMillimeters() >= limitMillimeters;
+    }
 }
